The admin test fixture makes exactly one mentor at its school, with one user and an optional admin row. Tests that need a second mentor at the same school cannot get one. Examples are moving a student from one mentor to another, or checking what another mentor's user sees after an admin change. The school's key bytes are also thrown away once the first mentor exists. The fixture should be able to add further mentors at its school, and users for them. Those users should sign in with the same school password. The existing mentor, user and session must stay exactly as they are today.

The fixture's constructor draws 8 random bytes into a local `school` array and keeps their Base64 form as `password`. It saves an institution, then calls `PL2Utils.createAdvisor("Ada", "Admin" + unique, institution, school, ...)` for the one mentor. It builds and saves a `PL2UserItem` for that mentor, and it may save an `AdminItem`. Finally it signs the user in. Everything a test can reach afterwards is one school, one advisor and one user.

The gap is that `school` is a local variable. `createAdvisor` needs the raw bytes, so once the constructor returns nobody can make another advisor of this school that shares its key. A test that wants a second mentor would have to rebuild the whole setup. I think that is why tests can only count advisors after the admin servlet adds one, and cannot start from a school that already has two.

I keep the bytes in a field `school` instead of the local, with a short comment. The constructor then assigns `school = new byte[8]` and fills it as before. The following call to `createAdvisor` sees the same array, so the first mentor is made exactly as now. I thought about decoding the bytes back out of `password` when needed. But nothing the fixture already calls goes that way, and holding the array is simpler and certain.

For the new mentors I add `addMentor(firstName, lastName)`. It calls `createAdvisor` with the same institution, the stored school bytes, a fresh salt from `generateSalt(new byte[24])` and the same `"mentor"` value the constructor passes. It appends `unique` to the last name, as the fixture does with `"Admin" + unique`, so names stay distinct across runs. It returns the `AdvisorItem` so a test can pass it as `newAdvisorId` or look up mappings.

A mentor alone is not always enough. Checking what another mentor sees needs a user with the school password. The user setup in the constructor is five setters and a save. Rather than copy it, I move it into a private `newUser(mentor, prefix)` that builds, saves and returns the item. The constructor then becomes `user = newUser(advisor, "admin")`, and `user` stays final because it is assigned once in the constructor. With the prefix `"admin"` the helper produces `"admin-" + unique + "@example.com"` and `"admin-test-" + unique`. Those are exactly today's email and login id, with login type `"Google"` and salt `password` unchanged.

Users for extra mentors come from `addUser(mentor)`. It takes its prefix from a private counter, giving `"mentor1"`, `"mentor2"` and so on. With a unique text of, say, `k3x9`, the first call yields the email `mentor1-k3x9@example.com` and the login id `mentor1-test-k3x9`. The second call yields `mentor2-k3x9@example.com`. Neither can clash with the admin user's `admin-k3x9@example.com`. Without the counter, two calls would save two users with the same login id, which a lookup by login could not tell apart.

The session is deliberately left alone. `addUser` does not sign in, so `run` and `request` keep acting as the first mentor, which is what every existing test relies on. A test that wants to act as the other mentor can call `signIn` with the new user and `password`, the same way the constructor does. I say so in the method's comment. Extra mentors get no admin row. A test that needs one can still save an `AdminItem` itself, and the fixture stays about its one optional admin.

Nothing callers use changes meaning. `password`, `institution`, `advisor`, `user` and `unique` keep their names and values, and `studentNamed` is untouched. A test such as the one that expects `findByInstitution(f.institution).size()` to be 2 after adding a mentor through the servlet still starts with one advisor, because the constructor makes only one. The class comment currently speaks of a single mentor, so I widen it to mention that further mentors and their users can be added.

A test of the new ability should make a fixture and call `addMentor("Bo", "Second")`. It should then check that `findByInstitution(f.institution)` returns two advisors, and that the returned advisor's id differs from `f.advisor`'s. Calling `addUser` twice should give two users whose login ids differ and whose salt equals `f.password`. An admin test could then move a student to the second mentor and check the advisor–student map for that mentor rather than `f.advisor`.

@@ -18,6 +18,7 @@
 /**
  * A signed-in mentor at a new school, optionally an institution and/or system admin (an admin
  * row, as the README makes one), and the means to call the admin servlets in the mentor's session.
+ * Further mentors of the same school, and users for them, can be added without changing the session.
  */
 public class AdminFixture extends ServletFixture {
 
@@ -28,6 +29,10 @@
     final PL2UserItem user;
     /** A unique text for names. */
     final String unique = Long.toString(System.nanoTime(), 36);
+    /** The school key (8 bytes) that the password encodes. */
+    final byte[] school;
+    /** How many users the fixture has made for further mentors. */
+    private int extraUsers;
 
     /**
      * Make the school, the mentor, the mentor's user and the admin row.
@@ -37,7 +42,7 @@
      */
     AdminFixture(File baseDir, boolean institutionAdmin, boolean systemAdmin) {
         super(new MockServletContext(), baseDir);
-        byte[] school = new byte[8];
+        school = new byte[8];
         new Random().nextBytes(school);
         password = PL2Utils.encodeBytes(school);
         institution = new InstitutionItem();
@@ -46,13 +51,7 @@
         DaoFactory.DEFAULT.getInstitutionDao().saveOrUpdate(institution);
         advisor = PL2Utils.createAdvisor("Ada", "Admin" + unique, institution, school,
                 PL2Utils.generateSalt(new byte[24]), "mentor");
-        user = new PL2UserItem();
-        user.setAdvisor(advisor);
-        user.setEmail("admin-" + unique + "@example.com");
-        user.setLoginType("Google");
-        user.setLoginId("admin-test-" + unique);
-        user.setSalt(password);
-        DaoFactory.DEFAULT.getPL2UserDao().saveOrUpdate(user);
+        user = newUser(advisor, "admin");
         if (institutionAdmin || systemAdmin) {
             AdminItem admin = new AdminItem();
             admin.setUser(user);
@@ -62,6 +61,45 @@
             DaoFactory.DEFAULT.getAdminDao().saveOrUpdate(admin);
         }
         signIn(user, password);
+    }
+
+    /**
+     * Make another mentor at this school, sharing the school key.
+     * @param firstName the plain first name
+     * @param lastName the plain last name, to which the unique text is appended
+     * @return the mentor
+     */
+    AdvisorItem addMentor(String firstName, String lastName) {
+        return PL2Utils.createAdvisor(firstName, lastName + unique, institution, school,
+                PL2Utils.generateSalt(new byte[24]), "mentor");
+    }
+
+    /**
+     * Make a user for another mentor of this school, with the school password. The session
+     * stays the first mentor's until signIn is called with the new user.
+     * @param mentor the mentor, as from addMentor
+     * @return the user
+     */
+    PL2UserItem addUser(AdvisorItem mentor) {
+        extraUsers++;
+        return newUser(mentor, "mentor" + extraUsers);
+    }
+
+    /**
+     * Make and save a user of the given mentor with the school password.
+     * @param mentor the mentor
+     * @param prefix the start of the email and login id
+     * @return the user
+     */
+    private PL2UserItem newUser(AdvisorItem mentor, String prefix) {
+        PL2UserItem item = new PL2UserItem();
+        item.setAdvisor(mentor);
+        item.setEmail(prefix + "-" + unique + "@example.com");
+        item.setLoginType("Google");
+        item.setLoginId(prefix + "-test-" + unique);
+        item.setSalt(password);
+        DaoFactory.DEFAULT.getPL2UserDao().saveOrUpdate(item);
+        return item;
     }
 
     /**
